Converting a key-value pair to an array type works the same way whether the requested type is a generic array or an ordinary array class, yet the conversion is written out in full for each. Anyone changing how the pair fills an array has to keep both copies in step. State that behaviour once, with results, exceptions and the caller's type parameters exactly as they are today.

When typeParams[0] names an array, convert has two branches for it: one for a GenericArrayType and one for a Class whose isArray() is true. Both clone typeParams, put the component type into entry 0, create a two-slot array of that component, convert mKey into slot 0 and mValue into slot 1, and return the result. The only real difference is how the component is found: getGenericComponentType() with a cast to Class in one, getComponentType() in the other. The copies even use different local names, p and typeParams2, which makes it harder to see that they agree.

I want each branch to do only its own part, which is finding the component class, and hand the rest to one private method, convertPartsToArray. I could instead merge the two conditions and work out the component with a conditional expression, but that makes an already long chain of tests harder to read. A helper also removes the shared elementType local, which exists only to serve these two branches. The list target that follows needs no array and has its own test for ParameterizedType, so I leave it alone; stretching the helper to cover lists would need a flag and would blur what it does.

Take typeParams holding just String[].class, with parts that convert to "a" and "b" as strings. Today the second branch gets String as the component, passes (String) to both parts and returns a String[] with "a" and "b". With the helper, the component is again String, the cloned parameters are again (String), and the same String[] comes back. With (Integer[].class, X) both parts receive (Integer, X) before and after, because only entry 0 is replaced.

The failure cases need the same care. A generic array such as List<String>[] has a parameterized component, so the cast to Class throws ClassCastException; that cast stays in the branch and still runs before anything is cloned or converted. For int[].class, Array.newInstance produces an int[], and casting it to Object[] throws ClassCastException before either part is converted; the helper keeps that order. The clone matters too: writing the component straight into typeParams would change an array the caller may still hold, so the helper has to copy first. The comment on the generic branch about the cast stays true where it is.

The signature of convert does not move and the helper is private, so no caller has to adapt. A test should pin down both routes: an array class and a GenericArrayType with the same plain component should give arrays of equal runtime type, length 2, key first and value second. It should also check that the type array passed in is unchanged afterwards, that later entries reach the parts, and that int[].class still fails with ClassCastException.

@@ -170,31 +170,13 @@
 
             return retVal;
         } else {
-            Type elementType;
             // For a generic array type such as T[], the component type replaces entry 0 and a
             // two-slot array is created. The cast to Class requires that component to be a plain
             // class.
             if(typeParams[0] instanceof GenericArrayType) {
-                GenericArrayType arr = (GenericArrayType)typeParams[0];
-                elementType = arr.getGenericComponentType();
-                destinationClass = (Class) elementType;
-                Type[] p = typeParams.clone();
-                p[0] = elementType;
-                elements = (Object[])Array.newInstance(destinationClass, 2);
-                elements[0] = this.mKey.convert((Object)null, p);
-                elements[1] = this.mValue.convert((Object)null, p);
-                retVal = elements;
-                return retVal;
+                return this.convertPartsToArray((Class) ((GenericArrayType)typeParams[0]).getGenericComponentType(), typeParams);
             } else if(typeParams[0] instanceof Class && ((Class) typeParams[0]).isArray()) {
-                destinationClass = ((Class) typeParams[0]).getComponentType();
-                elementType = destinationClass;
-                Type[] typeParams2 = typeParams.clone();
-                typeParams2[0] = elementType;
-                elements = (Object[])Array.newInstance(destinationClass, 2);
-                elements[0] = this.mKey.convert((Object)null, typeParams2);
-                elements[1] = this.mValue.convert((Object)null, typeParams2);
-                retVal = elements;
-                return retVal;
+                return this.convertPartsToArray(((Class) typeParams[0]).getComponentType(), typeParams);
             } else if(typeParams[0] instanceof ParameterizedType ? List.class.isAssignableFrom((Class<?>) ((ParameterizedType) typeParams[0]).getRawType()) : typeParams[0] instanceof Class && List.class.isAssignableFrom((Class<?>) typeParams[0])) {
                 ArrayList listResult;
                 if(typeParams[0] instanceof ParameterizedType) {
@@ -233,6 +215,20 @@
     }
 
     /**
+     * Creates a two-slot array of the component type holding the converted key and value. Both
+     * parts receive a copy of typeParams with the component type in entry 0, so the caller's
+     * array is left untouched.
+     */
+    private Object[] convertPartsToArray(Class componentType, Type[] typeParams) {
+        Type[] partTypeParams = typeParams.clone();
+        partTypeParams[0] = componentType;
+        Object[] elements = (Object[])Array.newInstance(componentType, 2);
+        elements[0] = this.mKey.convert((Object)null, partTypeParams);
+        elements[1] = this.mValue.convert((Object)null, partTypeParams);
+        return elements;
+    }
+
+    /**
      * Each part's own text is escaped before the two are joined with the separator, so text
      * containing ':' still splits back into exactly two parts.
      */
